The export path of the slideshow editor is only ever tried with one setup: transition row 1 tapped and no filter at all. Nothing checks that a filter picked on the editor, or a transition other than the default one, survives Export into the process screen's bundle, or that a filtered slideshow still renders to the share screen. The export helpers should let a test choose the transition row and, optionally, a filter row, keeping today's default. New cases should cover a chosen transition and filter, the last tap winning, and a filtered render.

Today every test that needs the process-screen intent goes through the same chain. The two-argument export helper opens an editor with the given paths and theme, taps row 1 of the transition list, which gives wipe_left, and hands the editor to the one-argument export helper. That helper taps Export and polls until an activity has been started. The single-path overload just passes an empty theme. So the only thing ever exported is a wipe_left show with whatever filter the editor starts with.

The editor-level test transitionAndFilterSelected does prove that tapping filter position 3 writes "MONO" into every slide's lutName and that tapping transition index 2 makes gsTransition wipe_up. It stops at the editor, though. Nothing follows those choices through Export, where the slide list is serialized into the bundle under imageSlideDataList and the transition under gsTransition. If the editor handed over a fresh copy of the slides, or the default transition, every existing test would still pass: exportStartsTheProcessScreen only ever sees wipe_left, because that is exactly what the helper tapped.

The render side has the same gap. renderRunsToTheShareScreen, singleSlideAndFailedRender and the theme test all render unfiltered slides. A filtered slide goes through a lookup table during the render, which is a different code path from the plain one, and no test drives it to the share screen.

What I want is an option on the export helpers, not a second copy of them. I add a four-argument export that takes the paths, the theme, the transition row and a filter row. It opens the editor, taps the transition row, taps the filter row unless it is told there is none, and then calls the existing one-argument export. The two-argument export keeps its signature and meaning by delegating with transition 1 and no filter. So every current caller gets exactly the intent it gets now: wipe_left, no filter tap.

To say "no filter" I use a named constant, NO_FILTER, set to -1, beside the TemporaryFolder rule. A bare -1 at call sites would read like a row number. -1 can never be a valid adapter position, so the helper skips the tap on it. I also considered a nullable Integer or a separate overload with no filter argument. The constant keeps one helper with plain ints, which matches how item takes its position.

Another way would be for each new test to open an editor, tap rows by hand and call export(editor), as chosenMusicPartReachesTheRender does for music. I use that form for the test where order of taps matters, because there I need to read the editor between taps. For the plain cases the option on the helper keeps the tests to a line of setup, the same way the theme test passes "beach" through it.

The first new case, chosenTransitionAndFilterReachTheExport, exports three images with transition 2 and filter 3. The bundle's gsTransition must be named wipe_up. Today no export ever carries anything but wipe_left. Every one of the three serialized slides must carry lutName "MONO" and still point at paths.get(i). The second check pins that the filter changes the look, not the order or identity of the photos. For example, with paths p0, p1 and p2 the new lines expect slides (p0, MONO), (p1, MONO), (p2, MONO) and transition wipe_up. The old helper could only have produced wipe_left with the starting lutName.

The second case, lastTappedTransitionAndFilterReachTheExport, taps transition 2 then 0, and filter 3 then 1, then exports that same editor. I do not assume names for transition row 0 or filter row 1. The expected transition is the gsTransition of row 0 in transitionAdapter.mItemList. The expected lut is whatever the first slide holds after the second filter tap, and lookupAdapter.selectedPosition must be 1. The bundle must then carry that transition's name and that lutName on every slide. This pins that a later tap replaces an earlier one all the way into the export, rather than only in the selection highlight.

The third case, filteredRenderRunsToTheShareScreen, exports two images with wipe_up and MONO. It builds ProcessVideoActivity from that intent and waits for it to start an activity, as renderRunsToTheShareScreen does. The started activity must be ShareVideoActivity with videoPath equal to outputPath. The output file must exist, the progress bar must read 100 and the process screen must be finishing. Since a failed render finishes without starting the share screen, as the sticker case shows, reaching ShareVideoActivity here means the lookup path did not fail.

Edge cases. A filter row that is off screen would make findViewHolderForAdapterPosition return null, so item would throw instead of returning a view. But item lays the list out 4000 px wide, and the existing test already taps filter 3 that way, so rows 1 and 3 are bound. Tapping the same transition row twice is not a case I need. Transition row 0 could in principle be the editor's starting transition, so I compare against the row's own object and not against a name I would have to guess.

Comments change with the behaviour. The header says the export helpers tap a transition and then Export; now they tap a transition, optionally a filter, and then Export. The comment in transitionAndFilterSelected says the export helpers tap index 1; that becomes "by default". The two-argument helper's doc now says it delegates with transition 1 and no filter, and the new helper gets its own doc naming NO_FILTER.

Nothing else in the file needs to move. openEditor, pick, item, images and waitFor are used as they are. The new tests use only types the file already imports: Bundle, ArrayList, GsTransition, SlideData, SelectableTransition, RenderingProgressBar, ShareVideoActivity. No assertion in the existing tests is loosened. exportStartsTheProcessScreen still checks wipe_left through the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo slideshow editor end to end under Robolectric with native graphics. Each editor
  * is reached by starting Home, feeding generated images to a real picker and building the editor
- * from the intent that the picker's Next starts. The export helpers tap a transition and then
- * Export, and return the process-screen intent. The render tests build ProcessVideoActivity from
+ * from the intent that the picker's Next starts. The export helpers tap a transition, optionally a
+ * filter, and then Export, and return the process-screen intent. The render tests build ProcessVideoActivity from
  * that intent and poll until it starts the share screen or finishes. The music test runs the
  * ffmpeg and ffprobe command-line tools, which must be on the PATH.
  */
@@ -75,6 +75,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Filter row passed to the export helper to leave the filter list untouched. */
+    private static final int NO_FILTER = -1;
 
     // Slides, total time and slide list from the picked paths; a tap on a slide shows its start.
     @Test
@@ -135,7 +138,8 @@
     @Test
     public void transitionAndFilterSelected() throws Exception {
         ImageSlideShowActivity editor = openEditor(images(2));
-        // Transition index 2 is wipe_up; the export helpers tap index 1, which gives wipe_left.
+        // Transition index 2 is wipe_up; the export helpers tap index 1 by default, which gives
+        // wipe_left.
         item(editor, R.id.transitionListView, 2).performClick();
         GsTransition chosen = ((SelectableTransition) editor.transitionAdapter.mItemList.get(2)).gsTransition;
         assertEquals("wipe_up", editor.gsTransition.name);
@@ -212,6 +216,44 @@
         assertEquals("wipe_left", ((GsTransition) bundle.getSerializable("gsTransition")).name);
     }
 
+    // A transition other than the default and a filter tapped before Export both reach the bundle.
+    @Test
+    public void chosenTransitionAndFilterReachTheExport() throws Exception {
+        List<String> paths = images(3);
+        // Transition 2 is wipe_up and filter 3 is MONO.
+        Bundle bundle = export(paths, "", 2, 3).getBundleExtra("bundle");
+        assertEquals("wipe_up", ((GsTransition) bundle.getSerializable("gsTransition")).name);
+        ArrayList<?> slides = (ArrayList<?>) bundle.getSerializable("imageSlideDataList");
+        assertEquals(3, slides.size());
+        for (int i = 0; i < slides.size(); i++) {
+            // The filter changes the look, not which photo each slide shows.
+            assertEquals(paths.get(i), ((SlideData) slides.get(i)).image);
+            assertEquals("MONO", ((SlideData) slides.get(i)).lutName);
+        }
+    }
+
+    // Tapping again replaces the earlier choice: the export carries the last transition and filter.
+    @Test
+    public void lastTappedTransitionAndFilterReachTheExport() throws Exception {
+        ImageSlideShowActivity editor = openEditor(images(2));
+        item(editor, R.id.transitionListView, 2).performClick();
+        item(editor, R.id.transitionListView, 0).performClick();
+        GsTransition last = ((SelectableTransition) editor.transitionAdapter.mItemList.get(0)).gsTransition;
+        assertEquals(last, editor.gsTransition);
+        item(editor, R.id.lookupListView, 3).performClick();
+        item(editor, R.id.lookupListView, 1).performClick();
+        assertEquals(1, editor.lookupAdapter.selectedPosition);
+        // Whatever filter row 1 applies, every exported slide must carry it.
+        String lut = editor.mImageSlideDataContainer.slideDataList.get(0).lutName;
+        Bundle bundle = export(editor).getBundleExtra("bundle");
+        assertEquals(last.name, ((GsTransition) bundle.getSerializable("gsTransition")).name);
+        ArrayList<?> slides = (ArrayList<?>) bundle.getSerializable("imageSlideDataList");
+        assertEquals(2, slides.size());
+        for (Object slide : slides) {
+            assertEquals(lut, ((SlideData) slide).lutName);
+        }
+    }
+
     // Music chosen from 1 s to 3 s on Select Music: the render gets that part of the song.
     @Test
     public void chosenMusicPartReachesTheRender() throws Exception {
@@ -240,6 +282,22 @@
         // setup() starts the render; the loop below waits for it to start the share screen.
         ProcessVideoActivity process = Robolectric.buildActivity(ProcessVideoActivity.class, intent).setup().get();
         waitFor(() -> shadowOf(process).peekNextStartedActivity() != null);
+        Intent share = shadowOf(process).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(process.outputPath, share.getStringExtra("videoPath"));
+        assertTrue(new File(process.outputPath).isFile());
+        assertEquals(100f, ((RenderingProgressBar) process.findViewById(R.id.progressBar)).getProgress(), 0f);
+        assertTrue(process.isFinishing());
+    }
+
+    // Slides with a filter and a non-default transition also render through to the share screen.
+    @Test
+    public void filteredRenderRunsToTheShareScreen() throws Exception {
+        // Transition 2 is wipe_up and filter 3 is MONO.
+        Intent intent = export(images(2), "", 2, 3);
+        ProcessVideoActivity process = Robolectric.buildActivity(ProcessVideoActivity.class, intent).setup().get();
+        waitFor(() -> shadowOf(process).peekNextStartedActivity() != null);
+        // A failed render finishes without starting the share screen, so reaching it means success.
         Intent share = shadowOf(process).getNextStartedActivity();
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(process.outputPath, share.getStringExtra("videoPath"));
@@ -296,11 +354,22 @@
     }
 
     /**
-     * Opens an editor, taps transition 1 (wipe_left) and exports.
+     * Opens an editor, taps transition 1 (wipe_left), leaves the filter as it is and exports.
      */
     private Intent export(List<String> paths, String theme) throws Exception {
+        return export(paths, theme, 1, NO_FILTER);
+    }
+
+    /**
+     * Opens an editor, taps the given transition row and, unless filter is NO_FILTER, the given
+     * filter row, and exports.
+     */
+    private Intent export(List<String> paths, String theme, int transition, int filter) throws Exception {
         ImageSlideShowActivity editor = openEditor(paths, theme);
-        item(editor, R.id.transitionListView, 1).performClick();
+        item(editor, R.id.transitionListView, transition).performClick();
+        if (filter != NO_FILTER) {
+            item(editor, R.id.lookupListView, filter).performClick();
+        }
         return export(editor);
     }
 
